Scrolling the device-type picker does far more work per row than it needs to. Every time a section row is bound, the adapter re-flattens the whole selected group into fresh lists. It inflates a brand-new row layout and ignores the recycled view it is handed. It also asks again whether the device is a tablet. Each icon cell is inflated twice and one copy is thrown away. Rows and icon cells should reuse recycled views and do only per-position work when bound. Section titles, icons and the 0/1 values reported on tap must stay exactly as today.

The outer adapter's getView is the hot path of this screen. The list calls it for every visible section row on every layout pass and again while scrolling. Right now it starts with init(). That method allocates two new ArrayLists, looks up the selected group in m_MapDevType, and walks the group's whole entry set to copy keys and values into them. It does this only to read the single entry at the given position, so binding all rows costs work quadratic in the number of sections. With five sections, one pass over the five rows makes ten list allocations and twenty-five key/value copy pairs. One flattening would do.

The same method then inflates item_new_dev_type_add from scratch and never looks at convertView. It fills a ViewCache but never stores it as a tag, so the holder gives no benefit. It also creates a new IsTabletDeviceUtil on every call just to choose between four and three columns. That answer is a property of the device, not of the row, so it is probably constant for the life of the adapter.

The inner AdaptDevType.getView is worse for its size. It inflates item_new_dev_type into viewv, never uses it, and then inflates the same layout a second time into viewHead, which is the view actually returned. For a section of six icons that means twelve inflations where six would do, plus six new anonymous click listeners. An expanding grid probably measures its children more often than a normal one, so this cost repeats.

My plan keeps the flattened lists between calls instead of rebuilding them per row. The existing comment says the rebuild keeps both lists matching the map's current contents, and that guarantee still matters. Callers can change the map they passed in and call notifyDataSetChanged. I override notifyDataSetChanged to drop the cached lists before delegating to the superclass. getView then rebuilds lazily when the lists are missing, or when their size no longer equals getCount(). getCount() stays as it is and still reads the map's size directly. The size check is a cheap safety net for a caller who adds or removes sections without notifying. In that case the old code would also have shown the new contents, and with the check we never index past the end of a stale list. The one case the cache does not catch is a change that leaves the number of sections the same, such as a value swapped in place under an existing key, with no notify. The list view already expects notification for content changes, so I accept that.

I considered rebuilding only in the constructor. That would break a caller that mutates the map and notifies, because nothing would ever refresh the lists. Invalidating on notify and rebuilding lazily avoids that without adding any new public method.

For the column count, I compute new IsTabletDeviceUtil().isTabletDevice() once in the constructor and store the result in a private int field. setNumColumns then runs once, when a row view is first created. A recycled row keeps the column count it was given.

For the outer row, I follow the usual holder pattern. When convertView is null I inflate, look up the title TextView and the ExpandableGridView, set the column count, and store the ViewCache as the tag. Otherwise I take the holder from the tag. Either way I then set the title text from m_listType and install a fresh AdaptDevType on the grid. The adapter must stay fresh per bind because its strmap field initializer reads m_s32Position. The ordering comment about m_s32Position being set before construction therefore still holds, and I keep the assignment where it is. The method returns convertView, which is now either the recycled row or the newly inflated one.

For the icon cell, I drop the unused viewv inflation entirely. I introduce a small holder class beside ViewCache that holds the ImageView, the TextView, the bound position and the section flag. The click listener is attached once, when the cell view is created, and reads the position and section flag from that holder instead of from captured locals.

Reading from the holder matters because a recycled cell keeps its original listener. If the listener captured the position from the getView call that created it, a reused cell would report the decision for the wrong icon. Every bind writes the current position and this adapter's m_Position into the holder before returning. A cell reused under a different AdaptDevType therefore also gets the right section flag. GridView probably clears its recycler when setAdapter is called, so cross-adapter reuse is unlikely in practice. Still, the holder makes correctness independent of that detail.

The click decision itself is unchanged, with the holder's fields standing in for the old m_Position and position. With m_select 1 and section flag 0, every icon reports 0. With m_select 0 and section flag 0, position 0 reports 0 and any other position reports 1. Everything else reports 1. For example, with m_select 0, outer row 0 and icon 2, the old code captured position 2 and m_Position 0 and called onItemClick(1). The new code finds position 2 and section 0 in the holder and also calls onItemClick(1). The same cell later rebound as icon 0 in row 0 now reports 0. It would have gone wrong if the listener had kept a captured value. The callback null check in onItemClick is untouched.

Edge cases: an outer row with an empty inner map still yields a grid whose adapter reports zero items. A DeviceType missing for some grid position still fails at getSrc as it does now, because I keep looking up by key with strmap.get(position). Inflating with a null parent stays as the file does it, so layout parameters behave as before.

A test should bind the outer adapter twice for the same position with the returned view passed back as convertView. The same view should come back, its title should match the map key, and its grid should show the new section's icons. A second test should mutate the map, call notifyDataSetChanged, and check that the next bind shows the new key. A third should bind an icon cell at position 2 in row 0, rebind it at position 0, then perform a click with m_select 0 and assert that the callback receives 0.

@@ -40,6 +40,8 @@
 	private List m_listType;
 	private List m_listName;
 	private MyAdapterCallback callback;
+	// Tablet-dependent column count, resolved once because it does not vary per row.
+	private int m_s32Columns;
 
 	public AdapterDevTypeRight(Context m_context,
 			LinkedHashMap<String, Object> m_mapDevType, int m_select) {
@@ -49,6 +51,9 @@
 		this.m_MapDevType = m_mapDevType;
 		this.m_select = m_select;
 		m_left = m_context.getResources().getStringArray(R.array.NewDevType);
+		IsTabletDeviceUtil device = new IsTabletDeviceUtil();
+		// Tablets get four icon columns and other devices three.
+		m_s32Columns = device.isTabletDevice() ? 4 : 3;
 
 	}
 
@@ -79,6 +84,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Drop the flattened lists so the next getView rebuilds them from the map.
+		m_listType = null;
+		m_listName = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 
 		return ((Map) m_MapDevType.get(m_left[m_select])).size();
@@ -98,29 +111,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rebuilt on every call, so both lists match the map's current contents before they are
-		// indexed by position.
-		init();
+		// Rebuilt only after notifyDataSetChanged or when the map's size no longer matches, so
+		// both lists match the map's current contents before they are indexed by position.
+		if (m_listType == null || m_listType.size() != getCount()) {
+			init();
+		}
 		// Must be set before AdaptDevType is built, because its strmap field initializer reads
 		// m_s32Position to pick this row's item map.
 		m_s32Position = position;
-		View viewNew = m_inflater.inflate(R.layout.item_new_dev_type_add, null);
-
-		ViewCache viewCache = new ViewCache();
-		viewCache.tvDevType = (TextView) viewNew.findViewById(R.id.tv_dev_name);
+
+		ViewCache viewCache;
+		if (convertView == null) {
+			convertView = m_inflater.inflate(R.layout.item_new_dev_type_add, null);
+			viewCache = new ViewCache();
+			viewCache.tvDevType = (TextView) convertView.findViewById(R.id.tv_dev_name);
+			viewCache.gvDevIcon = (ExpandableGridView) convertView
+					.findViewById(R.id.gv_type_name);
+			viewCache.gvDevIcon.setNumColumns(m_s32Columns);
+			convertView.setTag(viewCache);
+		} else {
+			viewCache = (ViewCache) convertView.getTag();
+		}
 		viewCache.tvDevType.setText((String) m_listType.get(position));
-		viewCache.gvDevIcon = (ExpandableGridView) viewNew
-				.findViewById(R.id.gv_type_name);
-		IsTabletDeviceUtil device = new IsTabletDeviceUtil();
-		// Tablets get four icon columns and other devices three.
-		if (device.isTabletDevice()) {
-			viewCache.gvDevIcon.setNumColumns(4);
-		} else {
-			viewCache.gvDevIcon.setNumColumns(3);
-		}
 		adaptDevType = new AdaptDevType(m_s32Position);
 		viewCache.gvDevIcon.setAdapter(adaptDevType);
-		return viewNew;
+		return convertView;
 	}
 
 	class AdaptDevType extends BaseAdapter {
@@ -157,47 +172,64 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			View viewv = m_inflater
-					.inflate(R.layout.item_new_dev_type, null);
+			final IconCache iconCache;
+			if (convertView == null) {
+				convertView = m_inflater
+						.inflate(R.layout.item_new_dev_type, null);
+				iconCache = new IconCache();
+				iconCache.ivType = (ImageView) convertView
+						.findViewById(R.id.iv_dev_type);
+				iconCache.tvName = (TextView) convertView.findViewById(R.id.tv_dev_name);
+				convertView.setTag(iconCache);
+				// Attached once per cell; it reads the bound position and section from the
+				// holder, so a recycled cell reports for the icon it currently shows.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						// With m_select 1, every icon in the first section reports 0. With
+						// m_select 0, only the first icon of the first section reports 0. Every
+						// other icon reports 1; for example, m_select 0, outer row 0, icon 2
+						// reports 1.
+						if (m_select == 1 && iconCache.section == 0) {
+							onItemClick(0);
+						} else if (m_select == 0 && iconCache.section == 0) {
+							if (iconCache.position == 0) {
+								onItemClick(0);
+							} else {
+								onItemClick(1);
+							}
+						} else {
+							onItemClick(1);
+						}
+
+					}
+				});
+			} else {
+				iconCache = (IconCache) convertView.getTag();
+			}
+			iconCache.position = position;
+			iconCache.section = m_Position;
 			// Looked up by key, so the item map must hold Integer keys 0 to size-1 that match the
 			// grid positions.
 			DeviceType devType = strmap.get(position);
-			View viewHead = m_inflater
-					.inflate(R.layout.item_new_dev_type, null);
-			ImageView ivType = (ImageView) viewHead
-					.findViewById(R.id.iv_dev_type);
-			TextView tvName = (TextView) viewHead.findViewById(R.id.tv_dev_name);
-			ivType.setImageResource(devType.getSrc());
-			tvName.setText(devType.getDevTypeName());
-			viewHead.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// With m_select 1, every icon in the first section reports 0. With m_select 0,
-					// only the first icon of the first section reports 0. Every other icon reports
-					// 1; for example, m_select 0, outer row 0, icon 2 reports 1.
-					if (m_select == 1 && m_Position == 0) {
-						onItemClick(0);
-					} else if (m_select == 0 && m_Position == 0) {
-						if (position == 0) {
-							onItemClick(0);
-						} else {
-							onItemClick(1);
-						}
-					} else {
-						onItemClick(1);
-					}
-
-				}
-			});
-
-			return viewHead;
+			iconCache.ivType.setImageResource(devType.getSrc());
+			iconCache.tvName.setText(devType.getDevTypeName());
+
+			return convertView;
 		}
 	}
 
 	class ViewCache {
 		TextView tvDevType;
 		ExpandableGridView gvDevIcon;
+	}
+
+	class IconCache {
+		ImageView ivType;
+		TextView tvName;
+		int position;
+		int section = -1;
 	}
 
 	public void setCallback(MyAdapterCallback callback) {
